A view's display options give the content type to show an item in, but the display item creator reads that string too literally. "java/table" must match exactly, so a folder in a view whose options say "Java/Table" or " java/table" gets no table. It is logged as having no table definition and shows nothing. "text/plain" is matched without regard to case but not to surrounding spaces or parameters, so "text/plain; charset=UTF-8" gives HTML. Content types should be read as media types: case-insensitive, trimmed, with parameters ignored. A missing type should still mean HTML.

GetDisplayForItem takes the content type from the view's TUIViewDisplayOptions. When there are no options it uses "text/html". That string then drives two decisions. For a TSFolder it must equal "java/table", or the folder gets no table. For a TDMiscInfo with XML contents, the type is "text/plain" if the string equalsIgnoreCase "text/plain", and "text/html" otherwise. The two comparisons disagree. The folder test is exact and case-sensitive. The plain-text test ignores case but nothing else.

The folder test is where this hurts most. With "Java/Table" in the options, the condition `!"java/table".equals(contentType)` is true, so the method traces "has no table definition for folders" and returns null. The view then has nothing to show, even though its options do hold an XMLPROPERTY table definition. The error message even points the wrong way, since the definition is there and only the spelling of the type differs.

The plain-text test fails more quietly. Content types often carry parameters, and "text/plain; charset=UTF-8" is a normal way to write one. A value padded with a space is just as likely when it comes from a hand-edited definition. In both cases equalsIgnoreCase fails, the XML item is handed to TUIDisplayProcessor as "text/html", and the view gets markup it did not ask for.

There is also a null case. If the options exist but GetContentType returns null, contentType is null. The debug line then prints "as null", the folder test fails, and the XML item is rendered as HTML. The result matches the no-options default, but only by accident.

I want one place that turns what the options say into the form the method compares against. That place would take the media type alone by cutting at the first ';'. It would trim it and lower-case it. When nothing is left, or nothing was given, it would answer "text/html", the same default the method already uses when the options are missing. GetDisplayForItem then works on that normalised value throughout: the debug line, the folder test and the plain-text choice. The comparisons themselves can become plain equals against lower-case literals. That makes them consistent with each other, instead of mixing equals and equalsIgnoreCase.

I could instead patch each comparison by switching the folder test to equalsIgnoreCase and adding a trim there. That fixes case but not parameters. It also leaves the next comparison someone adds to repeat the same reasoning. Normalising once, right after reading the options, keeps the rule in a single private static method, and that method is easy to test alone. I lower-case with Locale.ENGLISH so the result does not depend on the machine's default locale. Under some locales the letter I lower-cases to a dotless i, which would make "TEXT/PLAIN" miss. That needs an import of java.util.Locale.

Some things do not change. The custom creator path still receives the options object untouched, so an XMLListDisplayItemCreator sees exactly what it sees today. Non-TDMiscInfo items other than folders, and TDMiscInfo items without XML contents, still come back as "text/plain" regardless of the view. The types passed to TUIViewItemSet and to Processor.GetDisplayForXMLItem are still the literal "text/plain", "text/html" and "java/table", so anything downstream that switches on those strings keeps working. The folder branch still uses `options.GetFormatterData()` only after the type matched. When options are null the normalised type is "text/html", so the short-circuit still protects the dereference. The trace message for a folder without a table stays as it is.

Callers see a difference only where the options were spelled differently from the exact literals. TViewController calls GetDisplayForItem with the current view's name and shows the set it gets back. For views whose options already say exactly "java/table" or "text/plain" nothing changes. For the others, a folder that used to come back null now comes back as a table, and an XML item that came back as HTML now comes back as plain text. I consider both to be what the view asked for. The debug output also changes slightly: it now prints the normalised type rather than the raw option string.

Take two examples. Say a folder is shown in a view whose options give "Java/Table" and hold an XMLPROPERTY table definition. Today contentType is "Java/Table", the equals test fails, an error is traced and the method returns null. With normalisation contentType is "java/table", the test passes, a TUIItemTable is built from the definition and synced with the folder's items, and the result is a "java/table" set. Now say a TDMiscInfo with XML contents is shown in a view whose options give "text/plain; charset=UTF-8". Today the type is "text/html" and the processor renders HTML. With normalisation the media type is "text/plain", so the type passed to the processor and to the item set is "text/plain".

Some edge cases need care. A string that is only ";charset=x" or only spaces normalises to the empty string, so it must fall back to "text/html" rather than to "". Otherwise a later comparison would fail in some new way. Only the first ';' matters, because parameters follow the media type. A value like "text/plain;" reduces to "text/plain". I do not try to validate that the result looks like type/subtype. An unknown type such as "image/png" simply falls through to HTML for XML items and fails the folder test, as it does today.

A test should pin down the normalisation on its own. Null, empty, blank and ";charset=x" should all give "text/html". "Java/Table" and "  JAVA/TABLE " should give "java/table", and "text/plain; charset=UTF-8" should give "text/plain". At the method level, a folder in a view with mixed-case table options should yield a "java/table" set rather than null. An XML item in a view with a parameterised plain type should yield a "text/plain" set.

Finally, the class documentation promises behaviour for "java/table" options and for "text/html" or "text/plain". I will add a sentence there saying these types are compared as media types, ignoring case, surrounding spaces and parameters, with HTML when none is given. That way the comment matches what the method now does.

@@ -11,6 +11,7 @@
 import com.garvilia.xml.XMLPROPERTY;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
  * <li>any other item becomes a page of its contents, "text/html" or "text/plain" as the options
  * say (TUIDisplayProcessor for XML contents).
  * </ul>
+ * The content type of the options is compared as a media type: case, surrounding spaces and
+ * parameters such as a charset are ignored, and no type given means "text/html".
  */
 public class TUIDisplayItemCreator extends TBaseObj
 {
@@ -45,7 +48,7 @@
 	{
 		TViewI view = ClientController.GetWin().GetViewController().GetView(viewName);
 		TUIViewDisplayOptions options = view instanceof TVBaseView ? ((TVBaseView) view).GetDisplayOptions(item) : null;
-		String contentType = options == null ? "text/html" : options.GetContentType();
+		String contentType = NormalizeContentType(options == null ? null : options.GetContentType());
 		if (IsDebugging())
 			DebugCall("GetDisplayForItem: " + item + " in ( " + viewName + " ) as " + contentType);
 
@@ -69,10 +72,26 @@
 		if (!(item instanceof TDMiscInfo))
 			return new TUIViewItemSet(item, "text/plain", String.valueOf(item));
 		TDMiscInfo info = (TDMiscInfo) item;
-		String type = "text/plain".equalsIgnoreCase(contentType) ? "text/plain" : "text/html";
+		String type = "text/plain".equals(contentType) ? "text/plain" : "text/html";
 		if (!info.IsContentTypeXML())
 			return new TUIViewItemSet(item, "text/plain", STRUTIL.NotNull(info.GetContents()));
 		return new TUIViewItemSet(item, type, Processor.GetDisplayForXMLItem(CreateMiscInfoXML(info), type));
+	}
+
+	/**
+	 * The content type the view options ask for, reduced to what this class compares: the media
+	 * type alone, without parameters such as a charset, trimmed and in lower case; "text/html"
+	 * when no type is given.
+	 */
+	private static String NormalizeContentType(String contentType)
+	{
+		if (contentType == null)
+			return "text/html";
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+		if (mediaType.length() == 0)
+			return "text/html";
+		return mediaType.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
